Saving the server list is fragile. A write goes straight into the only list file: if the yamato directory does not exist it fails, and if serialization breaks part-way the file is left cut short. The file stream is also closed before the object stream has been flushed. Any of these can leave nothing readable on disk, and after a restart the app has no server list at all. Saving should create what it needs and replace the stored list only with a complete one. The previous list should stay readable when the current file is missing or damaged.

Today writeVpnServerkList2File opens a FileOutputStream directly on serverListfilePath, wraps it in an ObjectOutputStream and calls writeObject. It then calls fos.close() before oos.close(). Any IOException is printed and swallowed, and vpnServerList is replaced with the argument either way. The method's own comments name two of the failures. A missing yamato directory makes the FileOutputStream constructor throw. A non-serializable element throws NotSerializableException part-way through, which leaves the file incomplete.

The close order is a third weakness that is easy to miss. ObjectOutputStream keeps its own buffer, and nothing in these lines flushes it before the underlying file stream is closed. When oos.close() runs afterwards, it tries to push whatever is still buffered into a stream that is already closed. That throws an IOException which the catch swallows. So even a write that looks successful can probably leave the file short of the data that was still buffered, and for a small list that may be most of it.

All three failures end the same way. Because the file is opened for writing, it is truncated before anything is written, so a failed write can destroy the last good list on disk. After that, getVpnServerListFromFile fails to deserialize and falls back to the static vpnServerList. That fallback only helps while the process lives and only if the cache is non-empty. After a restart it returns null, getCurrenVpnServer returns null, and getVpnProfile has nothing to connect to.

I want the usual pattern: write everything to a temporary file next to the list file, flush and sync it, and move it over the list file only when the write completed. I also want the list file that is being replaced renamed to a backup rather than thrown away. Then the read side gets a second chance when the main file is missing or unreadable. The backup does not cover files damaged by older builds of this code, which may already be sitting on devices in the truncated state described above, since those builds never wrote a backup.

I considered two smaller fixes. One is only creating the directory and reordering the closes. That still truncates the good file whenever serialization throws part-way, so it fixes only part of the problem. The other is writing to the temp file and renaming without keeping a backup. That protects against failed writes but leaves nothing to read from disk if the list file later goes missing or is damaged. Keeping one backup is cheap: it is a rename, not a copy.

The new paths are derived from serverListfilePath by adding ".tmp" and ".bak". They live in the same directory, so File.renameTo stays within one filesystem. On Android's Linux filesystems a rename onto an existing name replaces it atomically. The list file itself keeps its name and its serialized format, so a file written by the current build is still read as before.

The write path now builds File objects for the three paths. It creates the parent directory with mkdirs when it is not a directory, and only logs if that fails. In that case the FileOutputStream on the temp file throws and the existing catch handles it. Inside the try, after writeObject, it calls oos.flush() and then fos.getFD().sync(), and only then sets a written flag. The existing finally still closes fos. If anything throws before the flag is set, written stays false, the temp file is deleted, and the list file and backup are left untouched. If the write completed, a new private helper, replaceServerListFile, does the swap. It deletes the old backup, renames the current list file to the backup and renames the temp file to the list file. If that final rename fails and no list file is left, it renames the backup back, so the previous list stays readable, and then deletes the temp file. The in-memory update at the end stays exactly where it is and still happens in every case. The ClassCastException for a non-ArrayList argument still happens after the write, as the comment says.

On the read side I move the existing deserialization block, including the class-name filter in resolveClass and resolveProxyClass and its three catch clauses, into a private readVpnServerListFile(String path). The filter code is carried over unchanged, and only the path becomes a parameter. getVpnServerListFromFile calls it for serverListfilePath first and, if that yields null, for the backup path. Only when both give null does it reach the untouched memory-cache fallback. A ClassCastException from a stream that holds something other than an ArrayList still propagates as it does today, since the helper catches the same exceptions as the original block.

Two behaviours change, and callers could notice both. First, when a write fails after an earlier successful one, the next read now returns the earlier list from disk instead of the new list held in memory. Today the damaged file makes the read fall back to memory. I think that is the right trade: the disk copy is what survives a restart, and the memory copy is exactly the data that just failed to serialize. Second, a file that deserializes to null, which can only happen if someone wrote null, now leads to the backup being tried before the memory cache.

Two examples. Start with a fresh install with no yamato directory, and call writeVpnServerkList2File with a list of two servers. Today the FileOutputStream constructor throws and the stack trace is printed. The static cache holds two servers, but the disk holds nothing. After the app restarts, getVpnServerListFromFile returns null and getVpnProfile returns null. With the new lines, the directory is created, server_list.tmp is written, flushed and synced, and then renamed to server_list. A read after restart returns the two servers.

For the second example, say server_list holds a good three-server list, and a new list arrives whose element fails to serialize. Today server_list is truncated and partly written, the read fails, and the cache returns the new, unserializable list. After a restart the result is null. With the new lines, only server_list.tmp is damaged and it is deleted. server_list still deserializes to the three servers, and server_list.bak is not touched.

Some edge cases. If the old backup cannot be deleted or the list file cannot be renamed to it, I only log a warning and go ahead. The final rename replaces the list file anyway, and the only loss is the backup for this round. If the sync fails, SyncFailedException is an IOException, so the write counts as failed and the temp file is removed. A temp file left behind by a crash between the write and the rename is harmless. The next write overwrites it, and nothing ever reads it.

The comments need to follow the code. The class comment, the javadoc on vpnServerList and both method javadocs should mention the temp file and the backup. The comment about the missing directory and the comment claiming "the file is left incomplete" are no longer true. The note before the memory fallback should say it is reached only when neither file gives a list.

A test should cover several things. Writing into a missing directory creates it and the list reads back. A second write leaves the first list in the backup. Deleting or truncating server_list makes getVpnServerListFromFile return the backup's list. A write with a non-serializable element leaves server_list deserializing to the previous list, and leaves no .tmp file behind. A test should also show that the class filter still rejects a stream naming, for example, java.util.concurrent.ConcurrentHashMap, whether it is read from the main file or from the backup.

@@ -1,6 +1,8 @@
 /*
  * Fetches the VPN server list over HTTP with Volley and stores a list of VpnServer on external
- * storage with Java serialization. It reads that file back while allowing only certain class
+ * storage with Java serialization. Each write goes to a temporary file that replaces the list
+ * file only once it is complete, and the previous list file is kept as a backup that is read
+ * when the list file cannot be. It reads those files back while allowing only certain class
  * names, and builds a strongSwan VpnProfile from the server selected by an index saved in
  * preferences. The static vpnServerList is set by each write and returned when the file cannot be
  * read. updateVpnServerList passes the raw response text to the listener, and turning it into a
@@ -43,7 +45,8 @@
 
     /**
      * This is the in-memory copy that writeVpnServerkList2File replaces and
-     * getVpnServerListFromFile falls back to when the file read fails.
+     * getVpnServerListFromFile falls back to when neither the list file nor its backup can be
+     * read.
      */
     public static ArrayList<VpnServer> vpnServerList;
 
@@ -52,6 +55,18 @@
      */
     private final static String serverListfilePath = Environment.getExternalStorageDirectory()
             + File.separator+"yamato"+File.separator+"server_list";
+
+    /**
+     * A new list is written here first and moved over serverListfilePath only once the whole
+     * object has been written, flushed and synced.
+     */
+    private final static String serverListTempFilePath = serverListfilePath + ".tmp";
+
+    /**
+     * The list file that the last successful write replaced, read when the list file is missing
+     * or cannot be deserialized.
+     */
+    private final static String serverListBackupFilePath = serverListfilePath + ".bak";
 
     /**
      * async get vpnServerList form url
@@ -98,23 +113,40 @@
     /**
      * writeVpnServerkList2File()
      * persist the serverList to file and update the serverList in memory.
+     * The list is written to a temporary file first; only a complete write replaces the list
+     * file, whose previous content is kept as the backup.
      * @param serverList
      */
     public static void writeVpnServerkList2File(Object serverList) {
         Log.d(TAG, "[writeVpnServerkList2File] start writeVpnServerkList2File()");
 
-        // The write can fail with an IOException, for instance when the yamato directory does not
-        // exist. That exception is only printed, and the in-memory list is still replaced
+        File listFile = new File(serverListfilePath);
+        File tempFile = new File(serverListTempFilePath);
+        File backupFile = new File(serverListBackupFilePath);
+        // The yamato directory is created when missing. If that fails, opening the temp file
+        // throws an IOException below.
+        File dir = listFile.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "[writeVpnServerkList2File] cannot create directory " + dir);
+        }
+
+        // The write can still fail with an IOException. That exception is only printed, the list
+        // file and its backup stay as they were, and the in-memory list is still replaced
         // afterwards. An argument that is not an ArrayList throws ClassCastException after the
         // write.
+        boolean written = false;
         try{
-            FileOutputStream fos = new FileOutputStream(serverListfilePath);
+            FileOutputStream fos = new FileOutputStream(tempFile);
             try {
             ObjectOutputStream oos=new ObjectOutputStream(fos);
             // Every element must be Serializable; otherwise NotSerializableException is thrown,
-            // caught below, and the file is left incomplete.
+            // caught below, and only the temp file is incomplete.
             oos.writeObject ( serverList);
-            fos.close();
+            // The object stream is flushed before the file is synced and closed, so nothing it
+            // still buffers is lost.
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
             oos.close();
             } finally {
                 fos.close();
@@ -123,25 +155,58 @@
             e.printStackTrace();
         }
 
+        if (written) {
+            replaceServerListFile(tempFile, listFile, backupFile);
+        } else if (tempFile.exists() && !tempFile.delete()) {
+            Log.w(TAG, "[writeVpnServerkList2File] cannot delete incomplete " + tempFile);
+        }
+
         //update List
         vpnServerList = (ArrayList<VpnServer>) serverList;
     }
 
     /**
      * getVpnServerListFromFile()
-     * try to read vpnServerList from persist file first,
-     * if fail, get the vpnServerList in memory and return it.
+     * try to read vpnServerList from persist file first, then from the backup of the previous
+     * list file,
+     * if both fail, get the vpnServerList in memory and return it.
      * @return ArrayList<VpnServer>
      */
     public static ArrayList<VpnServer> getVpnServerListFromFile() {
         Log.d(TAG, "[getVpnServerListFromFile] start getVpnServerListFromFile()");
+        ArrayList<VpnServer> vpnServerList = readVpnServerListFile(serverListfilePath);
+        if (vpnServerList == null) {
+            // A list file that is missing or unreadable, for example one cut short by an older
+            // write, is replaced by the list that was saved before it.
+            Log.w(TAG, "[getVpnServerListFromFile] read serverList from file failed! try the backup file.");
+            vpnServerList = readVpnServerListFile(serverListBackupFilePath);
+        }
+        // The memory cache is used only when neither file gives a list, and only when it is
+        // non-empty; an empty or unset cache leads to null.
+        if(vpnServerList != null){
+            return vpnServerList;
+        }else{
+            if(VpnServerListUtils.vpnServerList!= null && VpnServerListUtils.vpnServerList.size()>0){
+                Log.w(TAG, "[getVpnServerListFromFile] get serverList from file failed! use the list in memory cache instead.");
+                return VpnServerListUtils.vpnServerList;
+            }
+            Log.w(TAG, "[getVpnServerListFromFile] return null!");
+            return null;
+        }
+    }
+
+    /**
+     * Reads one serialized server list file through the class name filter. Returns null when the
+     * file is missing, cannot be read or names a class the filter rejects.
+     */
+    private static ArrayList<VpnServer> readVpnServerListFile(String path) {
         ArrayList<VpnServer> vpnServerList = null;
         try {
-            FileInputStream fis = new FileInputStream(serverListfilePath);
+            FileInputStream fis = new FileInputStream(path);
             try {
             // The subclass checks each class name in the stream before it is loaded. A rejected
-            // name throws InvalidClassException, an IOException, which ends in the cache fallback
-            // below.
+            // name throws InvalidClassException, an IOException, which ends in the backup or
+            // cache fallback of getVpnServerListFromFile.
             ObjectInputStream ois = new ObjectInputStream (fis) {
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -178,18 +243,7 @@
         }catch (IOException e) {
             e.printStackTrace();
         }
-        // The memory cache is used only when it is non-empty; an empty or unset cache leads to
-        // null.
-        if(vpnServerList != null){
-            return vpnServerList;
-        }else{
-            if(VpnServerListUtils.vpnServerList!= null && VpnServerListUtils.vpnServerList.size()>0){
-                Log.w(TAG, "[getVpnServerListFromFile] get serverList from file failed! use the list in memory cache instead.");
-                return VpnServerListUtils.vpnServerList;
-            }
-            Log.w(TAG, "[getVpnServerListFromFile] return null!");
-            return null;
-        }
+        return vpnServerList;
     }
 
     /**
@@ -281,4 +335,30 @@
 
         return profile;
     }
+
+    /**
+     * Moves a completely written temp file over the list file. The old list file becomes the
+     * backup first; if the temp file cannot be moved, the backup is put back as the list file when
+     * no list file is left, and the temp file is deleted.
+     */
+    private static void replaceServerListFile(File tempFile, File listFile, File backupFile) {
+        if (listFile.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                Log.w(TAG, "[replaceServerListFile] cannot delete old backup " + backupFile);
+            }
+            if (!listFile.renameTo(backupFile)) {
+                Log.w(TAG, "[replaceServerListFile] cannot keep " + listFile + " as backup");
+            }
+        }
+        if (tempFile.renameTo(listFile)) {
+            return;
+        }
+        Log.e(TAG, "[replaceServerListFile] cannot move " + tempFile + " to " + listFile);
+        if (!listFile.exists() && backupFile.exists() && !backupFile.renameTo(listFile)) {
+            Log.e(TAG, "[replaceServerListFile] cannot restore " + backupFile);
+        }
+        if (!tempFile.delete()) {
+            Log.w(TAG, "[replaceServerListFile] cannot delete " + tempFile);
+        }
+    }
 }
